When the backend returns one result per line, each result's corners come from an upright box in ML Kit's space around the line's words. If the printed text is slightly tilted in the camera image, that box is much larger than the text and can reach into neighbouring lines, although a result can describe any four corners. Whoever creates the backend should be able to ask for line corners that follow the tilt of the text. This must be off by default, with today's corners unchanged. The single combined result keeps its upright box either way.

For each line, the backend takes the elements that were kept, calls `unionBounds` on them and hands the resulting `android.graphics.Rect` to `toResult`. That rectangle has only left, top, right and bottom, so the tilt of the text is already lost at this point. `toResult` then builds four corners from those values, converts each one to engine coordinates and puts them into a `Quadrilateral`.

The loss is unnecessary at both ends. A `Quadrilateral` takes four separate points, so a result can describe a slanted region without any change to its type. On the input side, an ML Kit `Text.Element` offers `cornerPoints` next to `boundingBox`, and those points run clockwise from the top-left of the text and follow its slant. Only the step in the middle forces everything upright.

A line with one element shows the size of the problem. Say the word is 200 pixels long and 50 high, tilted by about 16 degrees, with corners (100, 100), (292, 156), (278, 204) and (86, 148) in ML Kit pixels. The present code reports the box with left 86, top 100, right 292 and bottom 204. That is 206 by 104 pixels, or 21424 square pixels, for a word that covers 10000.

Longer lines make it worse, because the height of an upright box grows with the length of the line at the same tilt. Anyone who draws an outline over the text, or checks which line a point belongs to, gets boxes that overlap for lines that do not touch. The corners are the only position a result carries besides its text, so a consumer probably has no way to recover the slant afterwards.

I make this an option and leave the default as it is. Some consumers probably rely on the corners forming an upright box in ML Kit's view, and their outlines would change shape without warning. A constructor parameter with a default of `false` suits a choice made once per backend. Creating the backend without arguments still compiles, and since the only parameter has a default, Kotlin also keeps a constructor without parameters for the JVM.

The obvious shortcut is to use the `cornerPoints` of ML Kit's own line. I decide against it for the reason already given in the comment beside the present call: the box is the union of the kept elements and shrinks when elements were filtered out. ML Kit's line corners would still cover the words that were dropped, so the text and the position of a result would disagree.

Another shortcut is to take the left corners of the first element and the right corners of the last one. That cuts off a taller word in the middle, and it tilts a level line whose first and last words differ in height. Instead I derive one direction for the whole line and then find the extremes of all element corners along and across that direction. The resulting rectangle encloses every kept element.

For the direction I add up the top and bottom edges of all elements as vectors. Long words then weigh more than short ones, which is useful because a one-pixel error in a corner turns a short edge much more than a long one. Differences in height between words do not matter, since each edge is measured within its own element. The order of the elements does not matter either.

For the tilted word above, the edges add up to (384, 112), whose length is 400, so the unit direction is (0.96, 0.28). Along that direction the corners range from 124 to 324, and across it from 68 to 118. Turned back into pixels, this gives (100, 100), (292, 156), (278, 204) and (86, 148) again, apart from float rounding. The reported region is therefore 200 by 50, the size of the word itself.

A level line should come out the same with the option on or off. Take one word with corners (10, 20), (60, 20), (60, 40), (10, 40) and a taller one with (70, 15), (120, 15), (120, 40), (70, 40). The edges add up to (200, 0), so the direction is (1, 0) and the extremes are 10 to 120 and 15 to 40. That is exactly the rectangle `unionBounds` gives for these two words when their bounding boxes match their corners.

Some lines give no usable direction. `cornerPoints` can be null, and I also want to be sure that there are four points before I read them by position. If any element of the line fails that check, I use the upright box for the whole line, because leaving the element out would produce a region that misses part of the text. The same fallback applies when the edges cancel out to length zero, which also prevents a division by zero.

Text that stands upside down in ML Kit's view needs no special handling, but its result differs in one respect. The direction then points left, so the first corner is the top-left of the text as a person would read it, and not the top-left of the view. For an option that follows the text I consider this the right order, and the corners still run clockwise. The combined result covers many lines that may have different tilts, so it stays upright, and the parameter's documentation says so.

The conversion to engine coordinates has to be shared, so I split `toResult`. The version that takes a rectangle only lists its four corners, and a new helper converts any four corners and builds the result. Both paths then go through `convertMlKitPointToEngine` with the same frame size. A missing box still ends in `QUADRILATERAL_ZERO`, as does a missing frame size. I give the helper its own name instead of overloading `toResult`, so the calls are easy to tell apart.

Tests should fix four things. With the default, a tilted line still returns the corners of the upright box. With the option on, the tilted word above returns its own four corners within a small float tolerance, and the two level words return the same corners as with the option off. A line in which one element has no corner points falls back to the upright box. One case with a vertical reading direction is also worth having, because there the corners are turned once more on their way to engine coordinates.

@@ -37,12 +37,19 @@
 import com.belritra.datacapture.core.internal.sdk.ocr.NativeTextRecognizerSettings
 import com.belritra.datacapture.core.internal.sdk.source.NativeCameraFrameData
 import java.nio.ByteBuffer
+import kotlin.math.hypot
 
 /**
  * Keeps all state in plain mutable fields without synchronization, and a frame's results live only
  * until the next frame clears them.
+ *
+ * @param followTextTilt When true, the corners of a line result follow the tilt of its text. When
+ * false, they come from an upright box in ML Kit's view around the line's elements. The single
+ * combined result always keeps its upright box, since its lines may be tilted differently.
  */
-class GoogleOcrBackend : NativeExternalOcrBackend() {
+class GoogleOcrBackend(
+    private val followTextTilt: Boolean = false,
+) : NativeExternalOcrBackend() {
     /**
      * Created once with the default Latin options and released only by close.
      */
@@ -310,10 +317,16 @@
             blocks.flatMap { textBlock ->
                 textBlock.lines.mapNotNull { line ->
                     if (line.elements.isNotEmpty()) {
-                        // The box is the union of the line's kept elements, not ML Kit's line box,
-                        // so it shrinks when elements were filtered out.
-                        val bounds = unionBounds(line.elements)
-                        toResult(line.text, bounds)
+                        val tiltedCorners =
+                            if (followTextTilt) computeTiltedCorners(line.elements) else null
+                        if (tiltedCorners != null) {
+                            toResultWithCorners(line.text, tiltedCorners)
+                        } else {
+                            // The box is the union of the line's kept elements, not ML Kit's line
+                            // box, so it shrinks when elements were filtered out.
+                            val bounds = unionBounds(line.elements)
+                            toResult(line.text, bounds)
+                        }
                     } else {
                         null
                     }
@@ -453,23 +466,36 @@
         value: String,
         boundingBox: android.graphics.Rect?,
     ): NativeExternalOcrBackendResult {
+        val mlKitCorners =
+            boundingBox?.let {
+                listOf(
+                    Point(it.left.toFloat(), it.top.toFloat()),
+                    Point(it.right.toFloat(), it.top.toFloat()),
+                    Point(it.right.toFloat(), it.bottom.toFloat()),
+                    Point(it.left.toFloat(), it.bottom.toFloat()),
+                )
+            }
+        return toResultWithCorners(value, mlKitCorners)
+    }
+
+    /**
+     * Maps four ML Kit corners, clockwise from the top-left, back to engine pixels in the same
+     * order.
+     */
+    private fun toResultWithCorners(
+        value: String,
+        mlKitCorners: List<Point>?,
+    ): NativeExternalOcrBackendResult {
         val frameSize = this.frameSize
 
         val engineCorners =
-            if (boundingBox == null || frameSize == null) {
-                // Without a box or a frame size there is nothing to convert
+            if (mlKitCorners == null || frameSize == null) {
+                // Without corners or a frame size there is nothing to convert
                 QUADRILATERAL_ZERO
             } else {
-                var topLeft = Point(boundingBox.left.toFloat(), boundingBox.top.toFloat())
-                var topRight = Point(boundingBox.right.toFloat(), boundingBox.top.toFloat())
-                var bottomRight = Point(boundingBox.right.toFloat(), boundingBox.bottom.toFloat())
-                var bottomLeft = Point(boundingBox.left.toFloat(), boundingBox.bottom.toFloat())
-
                 // Convert each corner
-                topLeft = convertMlKitPointToEngine(topLeft, frameSize)
-                topRight = convertMlKitPointToEngine(topRight, frameSize)
-                bottomRight = convertMlKitPointToEngine(bottomRight, frameSize)
-                bottomLeft = convertMlKitPointToEngine(bottomLeft, frameSize)
+                val (topLeft, topRight, bottomRight, bottomLeft) =
+                    mlKitCorners.map { convertMlKitPointToEngine(it, frameSize) }
 
                 Quadrilateral(
                     topLeft,
@@ -504,6 +530,47 @@
         )
     }
 
+    /**
+     * Rectangle along the text direction that encloses the corners of all elements, in ML Kit
+     * pixels and clockwise from the text's own top-left. Returns null when an element lacks its
+     * four corners or when the elements give no direction.
+     */
+    private fun computeTiltedCorners(elements: List<Text.Element>): List<Point>? {
+        val elementCorners =
+            elements.map { element ->
+                element.cornerPoints?.takeIf { it.size == CORNER_COUNT } ?: return null
+            }
+
+        // Add up the top and bottom edges of all elements, so that long words weigh more and
+        // words of different height do not tilt the line
+        val directionX =
+            elementCorners.sumOf { (topLeft, topRight, bottomRight, bottomLeft) ->
+                topRight.x - topLeft.x + bottomRight.x - bottomLeft.x
+            }.toFloat()
+        val directionY =
+            elementCorners.sumOf { (topLeft, topRight, bottomRight, bottomLeft) ->
+                topRight.y - topLeft.y + bottomRight.y - bottomLeft.y
+            }.toFloat()
+        val length = hypot(directionX, directionY)
+        if (length == 0f) {
+            return null
+        }
+        val unitX = directionX / length
+        val unitY = directionY / length
+
+        // Find the extremes of all corners along and across the text direction
+        val points = elementCorners.flatMap { it.asList() }
+        val start = points.minOf { it.x * unitX + it.y * unitY }
+        val end = points.maxOf { it.x * unitX + it.y * unitY }
+        val top = points.minOf { it.y * unitX - it.x * unitY }
+        val bottom = points.maxOf { it.y * unitX - it.x * unitY }
+
+        // Turn the extremes back into ML Kit pixel coordinates
+        return listOf(start to top, end to top, end to bottom, start to bottom).map { (along, across) ->
+            Point(along * unitX - across * unitY, along * unitY + across * unitX)
+        }
+    }
+
     // Rotation in degrees passed to ML Kit
     @JvmInline
     private value class Rotation(val degrees: Int)
@@ -516,5 +583,8 @@
          */
         private const val UNION_WIDTH = 15
         private const val UNION_HEIGHT = 25
+
+        // Number of corner points ML Kit reports for an element
+        private const val CORNER_COUNT = 4
     }
 }
